The sensor screen scans for as long as it stays in the foreground. It never stops by itself, which wastes battery and radio time once the nearby sensors have been listed. Tapping the progress bar also starts a new scan on top of the one already running, without stopping it first.

Each scan should run for a fixed window and then end on its own. The sensors found should stay listed with their count. A tap should cleanly replace any running scan with a fresh one. Leaving the screen should still stop scanning at once.

Today the lifecycle controls scanning directly. `onResume` calls `scanLeDevice(true, scanCallback)` and `onPause` calls `scanLeDevice(false, scanCallback)`. Between those two calls the scan runs without limit. The progress-bar click calls `scanLeDevice(true, scanCallback)` again and only then `adapter.clearDevices()`. Nothing in the activity knows whether a scan is running or for how long it has run. That missing state is the root of both problems: the scan has no end, and a restart has nothing to stop first.

Here are two cases under the current lines. In the first, the user opens the screen and leaves the phone on the table for a minute. The radio scans for the whole minute, and `onLeScan` keeps parsing every matching record on the callback thread. In the second, the user taps the progress bar three seconds into a scan. `scanLeDevice(true, …)` is issued while a scan with the same callback is still active. The base class probably passes this straight to the Bluetooth adapter, which either refuses the second start or restarts it depending on the platform. Either way the activity never asked for the old session to end. Because the list is cleared only after the new start, records from the old session can also be posted into the list just before it is emptied.

I want the activity to own a scan session. Starting a session first ends any running one. It then marks the activity as scanning, calls `scanLeDevice(true, scanCallback)` and schedules a delayed stop. Stopping cancels that pending stop and, only if a session is running, clears the flag and calls `scanLeDevice(false, scanCallback)`. `onResume` and the click both go through the start path, and `onPause` goes through the stop path. With one pair of methods, the timeout, the manual restart and the lifecycle cannot disagree about the state.

I could put a timer inside the callback, or check the elapsed time on each result, but a result-driven check never fires when no sensor is in range. A main-thread `Handler` with `postDelayed` and `removeCallbacks` on a single stored `Runnable` fires regardless of results and is trivially cancellable. I create it with `Looper.getMainLooper()` so that it is explicitly bound to the UI thread, the same thread the adapter and toolbar updates already run on through `runOnUiThread`. The scanning flag is only read and written on that thread too, so it needs no synchronisation. The window length becomes a named constant of ten seconds.

On the click, the order changes. The list is cleared and the title reset to zero first, and then the session starts. With the new start path, that session first stops the old one. The tap still shows the same "searching" toast, still empties the list and still resets the title to the same text. The item click listener and the parse path in `onLeScan` stay as they are. The toolbar title keeps its existing format, and when a session times out the title keeps the last count, so the found sensors remain readable after the radio goes quiet.

Under the new lines, the first case ends differently: ten seconds after `onResume`, the delayed runnable calls the stop path and the scan ends, with the list frozen at whatever was found. In the second case, the tap at three seconds clears the list, shows a zero count, cancels the pending stop and stops the running scan. It then starts a fresh session whose own ten-second window begins at the tap, so the earlier window cannot end the new scan early.

There are edge cases. If the window has already expired when the activity pauses, the flag is false and `onPause` no longer calls `scanLeDevice(false, …)` a second time. The base class probably tolerates a redundant stop anyway, but skipping it is cleaner. If the activity pauses mid-window, the pending stop is removed together with the scan, so no stray callback fires while the activity is in the background. On return, `onResume` opens a fresh window. It does not clear the list, just as it does not today. If `scanLeDevice` in the base class has its own timeout, which still has to be checked, our flag could briefly think a scan is running when it is not. The only effect is one extra stop call, which is harmless. Results already queued on the main thread by `runOnUiThread` just before a stop can still land. That window is a few milliseconds, and I am not changing the posting model for it.

The header comment claims that scanning follows the resume and pause lifecycle, which stops being the whole story. I update it to describe the fixed window and the clean restart on a tap. No public name changes. The class is still started from the scan screen through an explicit intent and still resolves to the same class name, so navigation is unaffected. The fields and methods I introduce are private to the activity.

A test should pin down three things. After resuming, the scan stops by itself once the main looper advances past the window. A tap while scanning leads to exactly one active scan, an empty adapter and a title with a zero count. A pause cancels the pending delayed stop, so advancing the looper afterwards does not trigger another stop. A Robolectric-style test can drive the looper clock to check all three without real hardware.

@@ -1,14 +1,17 @@
 /*
  * Second scanning screen that lists only advertisements matching a fixed byte pattern, parsed into
- * sensor readings, with the same toolbar count as the beacon list. Scanning follows the resume and
- * pause lifecycle. A click on the progress bar, the only view given this listener, restarts the
- * scan with an empty list.
+ * sensor readings, with the same toolbar count as the beacon list. Each resume starts a scan that
+ * ends by itself after a fixed window, and a pause stops it at once. A click on the progress bar,
+ * the only view given this listener, stops any running scan and starts a fresh one with an empty
+ * list.
  */
 package com.dallarex.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,7 +22,41 @@
 import com.dallarex.ibeacon.R;
 
 public class SensorActivity extends BaseActivity implements View.OnClickListener {
+	/** How long one scan session runs before it is stopped automatically. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	
 	private SensorAdapter adapter;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean scanning;
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+	
+	/**
+	 * Starts a scan session that ends by itself after SCAN_PERIOD_MS. A session that is already
+	 * running is stopped first, so the callback is never registered twice.
+	 */
+	private void startScan() {
+		stopScan();
+		scanning = true;
+		scanLeDevice(true, scanCallback);
+		handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+	}
+	
+	/**
+	 * Cancels the pending automatic stop and ends the running session, if any. The list and the
+	 * toolbar count are left as they are.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(stopScanRunnable);
+		if (scanning) {
+			scanning = false;
+			scanLeDevice(false, scanCallback);
+		}
+	}
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -60,9 +97,9 @@
 	@Override
 	public void onClick(View view) {
 		Toast.makeText(this, getResources().getString(R.string.Searching_please_wait), Toast.LENGTH_SHORT).show();
-		scanLeDevice(true, scanCallback);
 		adapter.clearDevices();
 		toolbar.setTitle("AXABeacon" + "(" + "0" + ")");
+		startScan();
 	}
 	
 	@Override
@@ -75,12 +112,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		scanLeDevice(false, scanCallback);
+		stopScan();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		scanLeDevice(true, scanCallback);
+		startScan();
 	}
 }
